The emergency reinforcement for a side's main house fires only once per match. After the first call it never comes back, even if the house is repaired and later falls into danger again. It also splits the configured unit count with integer division, so an odd count such as 5 delivers only 4 units.

The emergency call should re-arm once the main house has clearly recovered above the danger line. Repeat calls need a cooldown between them and a small cap per side, so they cannot be abused. Every configured unit should arrive.

Today `updateSide` reads the main house's `Health` and compares `getCurrentHealth()` against `getMaxHealth() * danger`. When the value falls to or below that line, it sets `reinforcedFlags[sideIndex]` and calls `LevelHelper.callReinforce` once. The only place the flag changes is that assignment. The field's Javadoc states it plainly: set the first time, never reset here, so the call fires at most once per side. In a long match, a defender who repairs the house gets nothing the second time it is threatened. That makes the setting `getCacheReinforceWhenDangerUnits` much weaker than its name suggests.

The second weakness sits next to it. The unit count goes to `callReinforce` as `reinforceWhenDangerUnits / 2` twice. The comment already admits the problem: an odd count like 5 passes 2 and 2, and one unit disappears. With a count of 1, both arguments are 0 and the emergency call sends no units at all, even though the level asked for one.

I want the emergency call to behave like a re-armable trigger with hysteresis. Once it fires, it stays disarmed until the main house climbs back above the danger line plus a margin. Re-arming exactly at the danger line would make the trigger flap. A house hovering around 300 of 1000 HP while being hit and repaired would get a reinforcement nearly every time it dipped. The margin demands a real recovery before the call is available again.

The margin alone does not stop abuse. A player could let the house drop, collect units, repair, and repeat. So I add two more limits. The first is a per-side cooldown that starts when a call fires. The second is a cap on calls per side for the match. Both live in this system as private constants next to the existing per-side arrays, because `LevelValues` has no fields for them and I don't want to change a shared definition for this. Keeping them as constants also keeps the constructor unchanged. `LevelScene` builds the system with `new ReinforceSystem(shared, levelValues, entityFactory)`, and that call has to keep working exactly as it does.

I considered driving the cooldown from `levelShared.decreaseCallReinforceDelay`, which already counts down each tick. That delay probably belongs to the player's manual reinforce calls. Sharing it would let an emergency call block a manual one, or the other way round. A separate `emergencyCooldowns` array indexed by `sideIndex`, like `tradeTimers` and `reinforcedFlags`, keeps the two mechanisms independent. The countdown sits right after the existing `decreaseCallReinforceDelay` call and only subtracts while the value is positive. It settles slightly at or below zero and then stays put, and the check treats anything at or below zero as ready.

The structure of the check changes. Health, max health and the danger percent are now read before the flag test, because both branches need them. When the side is armed, the call fires if the house is at or below the danger line and `canCallEmergency` allows it. When the side is disarmed, it re-arms once current health reaches `maxHp * Math.min(1f, danger + REARM_HEALTH_MARGIN)`. The `min` matters for levels with a high danger percent. With danger at 0.9 and a margin of 0.2, the raw threshold would be 1.1 times max health, which the house can never reach, so the call could never re-arm. Clamping to 1.0 and comparing with `>=` means full health always re-arms. If danger is 1.0 itself, the house re-arms at full health and could fire again on the next hit. The cooldown and the cap still bound that.

A blocked call does not consume anything. If the house is in danger while the cooldown is still running, the flag stays false and nothing is counted. The call then fires on the first tick after the cooldown ends, as long as the house is still at or below the line. I think that is what a defender expects: the reinforcement arrives as soon as it is allowed, not only if the house happens to cross the line again.

For the split, the first argument gets `(units + 1) / 2` and the second gets the remainder. Every unit is delivered, and even counts are unaffected: 4 still passes 2 and 2. I give the extra unit to the first argument because that leaves even counts exactly as they are today. The comment above the call is false after this, so I rewrite it to describe the new split.

The firing logic moves into a small private helper. It marks the flag, bumps the counter, starts the cooldown and calls `LevelHelper.callReinforce` with the same side, `levelShared`, `entityFactory`, parking place index, the `1`, and the trailing `0` as before. Only the two unit arguments change. A second helper, `canCallEmergency`, keeps the cap and cooldown test readable inside the health check. The `reinforcedFlags` Javadoc also has to change, since "never reset here" and "at most once" stop being true.

Here is an example with max health 1000 and danger 0.3. Today, the house drops to 300, a call fires, it is repaired to 800, then knocked down to 250, and nothing happens. With the new lines, the first drop to 300 fires, sets the cooldown to 30 seconds, and counts 1. Repair to 500 reaches `1000 * 0.5` and re-arms. If the house drops to 280 twenty seconds after the first call, the cooldown still has about ten seconds left. The call waits and then fires, counting 2. A third call is still possible, and after that the side gets no more emergency help that match. With `reinforceWhenDangerUnits` at 5, the call passes 3 and 2 instead of 2 and 2. With 1, it passes 1 and 0 instead of 0 and 0.

Some things stay the same. The trade income block is untouched. The first emergency call still fires on the first tick the house is at or below the line, because the cooldown starts at zero and the count starts at zero. A side whose `getCacheReinforceWhenDangerUnits` is zero or less still skips the whole block. In single-player mode the second side is still never updated, because `processSystem` only calls `updateSide(U.PLAYER_SECOND, ...)` in PvP.

A test should pin down several cases with a stubbed `LevelHelper` or a counting `EntityFactory`:
- a first call at exactly the danger line, including the `<=` equality;
- no re-arm at danger plus less than the margin;
- a re-arm at exactly danger plus the margin;
- a call deferred by the cooldown and fired once the cooldown ends;
- no call beyond the cap;
- a unit split of 3 and 2 for 5 and of 1 and 0 for 1;
- separate counters for the two sides in PvP, via `getSideAsIndex`.

@@ -23,16 +23,30 @@
  */
 public class ReinforceSystem extends VoidEntitySystem {
 
+	/**
+	 * Fraction of max health above the danger line that the main house must regain before the
+	 * emergency call re-arms. The resulting threshold is clamped to full health.
+	 */
+	private static final float REARM_HEALTH_MARGIN = 0.2f;
+	/** Seconds after an emergency call before another one may fire for the same side. */
+	private static final float EMERGENCY_COOLDOWN = 30f;
+	/** Maximum number of emergency calls per side in one match. */
+	private static final int MAX_EMERGENCY_CALLS = 3;
+
 	private LevelShared levelShared = null;
 	private LevelValues[] levelValues = null;
 	
 	private EntityFactory entityFactory = null;
 	
 	/**
-	 * Set the first time a side's main house drops to danger health and never reset here, so the
-	 * emergency call fires at most once per side.
+	 * Set when a side's emergency call fires and cleared once its main house recovers above the
+	 * danger line plus the re-arm margin, so the call fires at most once per drop into danger.
 	 */
 	private boolean[] reinforcedFlags = new boolean[2];
+	/** Emergency calls already made per side, bounded by the per-match maximum. */
+	private int[] emergencyCallCounts = new int[]{0, 0};
+	/** Seconds left before another emergency call may fire per side. */
+	private float[] emergencyCooldowns = new float[]{0f, 0f};
 	private float[] tradeTimers = new float[]{0f, 0f};
 	
 	@Mapper private ComponentMapper<Border> borderMapper;
@@ -61,33 +75,28 @@
 		}
 		
 		levelShared.decreaseCallReinforceDelay(side, delta);
+		if (emergencyCooldowns[sideIndex] > 0f) {
+			emergencyCooldowns[sideIndex] -= delta;
+		}
 
 		// Auto call more reinforce
 		int reinforceWhenDangerUnits = values.getCacheReinforceWhenDangerUnits();
 		if (reinforceWhenDangerUnits > 0) {
 			Entity mainTower = levelShared.getMainHouse(side);
 			Health health = healthMapper.get(mainTower);
+			float curHp = health.getCurrentHealth();
+			float maxHp = health.getMaxHealth();
+			float danger = values.getCacheMainHouseDangerHealthPercent();
 
-			// If not reinforced yet
+			// If armed
 			if (!reinforcedFlags[sideIndex]) {
-				// If low health
-				float curHp = health.getCurrentHealth();
-				float danger = values.getCacheMainHouseDangerHealthPercent();
 				// Example: max 1000 with danger 0.3 triggers at 300 HP or below.
-				if (curHp <= health.getMaxHealth() * danger) {
-					reinforcedFlags[sideIndex] = true;
-					// Integer division splits the unit count over two arguments, so an odd count
-					// such as 5 passes 2 and 2.
-					LevelHelper.callReinforce(
-							side,
-							levelShared,
-							entityFactory, 
-							levelShared.getReinforceParkingPlaceIndex(side),
-							1,
-							reinforceWhenDangerUnits / 2,
-							reinforceWhenDangerUnits / 2,
-							0);
+				if (curHp <= maxHp * danger && canCallEmergency(sideIndex)) {
+					callEmergencyReinforce(side, sideIndex, reinforceWhenDangerUnits);
 				}
+			} else if (curHp >= maxHp * Math.min(1f, danger + REARM_HEALTH_MARGIN)) {
+				// Example: max 1000 with danger 0.3 re-arms at 500 HP or above.
+				reinforcedFlags[sideIndex] = false;
 			}
 		}
 
@@ -103,6 +112,30 @@
 		}
 	}
 	
+	private boolean canCallEmergency(int sideIndex) {
+		return emergencyCooldowns[sideIndex] <= 0f
+				&& emergencyCallCounts[sideIndex] < MAX_EMERGENCY_CALLS;
+	}
+
+	private void callEmergencyReinforce(int side, int sideIndex, int units) {
+		reinforcedFlags[sideIndex] = true;
+		emergencyCallCounts[sideIndex]++;
+		emergencyCooldowns[sideIndex] = EMERGENCY_COOLDOWN;
+		// The unit count is split over two arguments with the extra unit of an odd count going
+		// to the first, so 5 passes 3 and 2 and no unit is lost.
+		int firstUnits = (units + 1) / 2;
+		int secondUnits = units - firstUnits;
+		LevelHelper.callReinforce(
+				side,
+				levelShared,
+				entityFactory, 
+				levelShared.getReinforceParkingPlaceIndex(side),
+				1,
+				firstUnits,
+				secondUnits,
+				0);
+	}
+
 	@Override
 	protected boolean checkProcessing() {
 		return true;
